The `robot.server` override only works when its value is a complete address with a scheme and a closing slash. A bare host and port, or an address without the last slash, gives unusable URLs, and so does a blank value. Accept these shorter forms, assuming plain http, ignore surrounding whitespace, and treat blank as unset. Complete addresses must keep giving the same URLs.

Today `serverOverride()` hands back whatever `System.getProperty("robot.server")` holds, and `getApiUrl()` glues "lb2api/api/" straight onto it. The Javadoc there admits the consequence: the value has to end in a slash for the suffix to form its own path segment. The scheme is just as necessary, but nothing says so apart from the example value. This is a switch people type by hand to reach a local server, so the natural short forms ought to work.

With the property at "http://127.0.0.1:8090", `getApiUrl()` currently returns "http://127.0.0.1:8090lb2api/api/", where the suffix runs into the port. With "127.0.0.1:8090" the result also lacks a scheme. Once the value is completed, both inputs give "http://127.0.0.1:8090/lb2api/api/", which is what the full form "http://127.0.0.1:8090/" gives already. An empty property is not null, so at present it counts as an override and yields the bare "lb2api/api/"; I want it to fall through to the `MyApplication.d` choice, as an unset property does.

I could put a slash in front of each suffix instead, but that would double the slash for values that are correct today, and it would do nothing for `getBaseUrl()`, which returns the override with no suffix. That matters because the guide page address is built by appending "mb-h5/guide/guide.html" to the base URL. Completing the value inside `serverOverride()` covers every getter that goes through it, and returning null for a blank value lets the existing null checks keep working. The property is still read on each call, so changing it later still takes effect.

The order of steps matters: trim first, then test for empty, then add the scheme, then the slash. I look for "://" rather than a leading "http://", so an https address, or a scheme in capitals, is left alone. Plain http is the sensible default because the documented local example uses it; anyone who needs https spells it out. A value with a path, such as a proxy prefix, simply gains the closing slash if it lacks one. I am not validating the host or port: a mistyped name should still fail when the request is made, rather than silently sending traffic to the default servers.

Three comments stop being accurate and need to follow: the class summary, the slash requirement on `getApiUrl()`, and the claim on `getBaseUrl()` that the value comes back unchanged. A test should set the property to the full form, the form without a slash, the bare host and port, and a padded version, and expect the same API and base URLs from all four. It should also check that an https value keeps its scheme, and that empty and whitespace-only values match the result with the property cleared. It has to restore the property afterwards, since system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of server addresses and picks one address per call. Each getter first reads
- * the robot.server system property and, if it is set, appends a fixed path suffix to it. Otherwise
+ * the robot.server system property and, if it is set and not blank, completes it to a root address
+ * and appends a fixed path suffix to that. Otherwise
  * it returns the constant chosen by MyApplication.d: the unprefixed one when true, the
  * test-prefixed one when false.
  */
@@ -34,12 +35,29 @@
 
     /**
      * The `robot.server` system property points every URL at another server (e.g. the local
-     * replacement, "http://127.0.0.1:8090/"); unset, the hosts above are used.
+     * replacement, "http://127.0.0.1:8090/"); unset or blank, the hosts above are used.
+     * The scheme and the closing '/' may be left out: "127.0.0.1:8090" means the same server.
+     *
+     * @return the root address, with a scheme and ending in '/', or null if there is no override
      */
     private static String serverOverride() {
         // Read on every getter call rather than cached, so setting the property later changes the
         // URLs returned after that.
-        return System.getProperty("robot.server");
+        String server = System.getProperty("robot.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     private ServerUrls() {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * The override wins over MyApplication.d. With robot.server set to S, this returns S followed
-     * by 'lb2api/api/', so S must end in '/' for the suffix to form its own path segment.
+     * The override wins over MyApplication.d. With robot.server set, this returns the completed
+     * root address followed by 'lb2api/api/'.
      */
     public String getApiUrl() {
         if (serverOverride() != null) {
@@ -72,8 +90,8 @@
     }
 
     /**
-     * With the override set, S is returned unchanged; it is the root that the other getters
-     * extend.
+     * With the override set, its completed root address is returned; it is the root that the other
+     * getters extend.
      */
     public String getBaseUrl() {
         if (serverOverride() != null) {
